Changing the proxy list of a SIP account is clumsy and error-prone. The only way in is to swap the whole proxies array, so adding one proxy, dropping one or making one the preferred first entry means copying the array by hand each time. Nothing stops blank entries, duplicates or stray whitespace from getting in, and the array can start out null. The account should be able to add, remove and reorder single proxies, and report whether a given proxy or any proxy is set. The stored format, existing accessors and defaults must stay as they are.

Today the account holds its proxies as a plain String[] in the public proxies field. The field defaults to null, getProxies hands back the stored array itself, and setProxies keeps whatever reference it is given. The nested ProxiesConverter turns that array into a JSON text column and back. That is all the class offers, so every caller that wants to change the list works on raw arrays.

The gap shows up as soon as a caller wants something other than replacing the whole list. To append one proxy it has to check for null, allocate a longer array, copy the old entries and call setProxies. To remove one it has to filter by hand. To make a proxy the preferred one it has to rebuild the array in a new order. Each caller would also decide on its own whether " sip:a " and "sip:a" are the same entry, whether a blank string is acceptable, and whether a duplicate should be added twice. None of this belongs anywhere but the account, because the array and its default both live here.

Take an account whose proxies is {"sip:a"}. Adding "sip:b" today means writing the copy logic, and passing " sip:a " goes through unchecked, giving {"sip:a", " sip:a "}. With the new helpers, addProxy("sip:b") returns true and leaves {"sip:a", "sip:b"}. addProxy(" sip:a ") returns false and changes nothing, because entries are compared after trimming. promoteProxy("sip:b") then gives {"sip:b", "sip:a"}. removeProxy("sip:a") leaves {"sip:b"}, and a further removeProxy("sip:b") leaves proxies null.

I give the helpers a small, account-specific surface: hasProxies, containsProxy, addProxy, removeProxy and promoteProxy, plus two private helpers that trim input and find the first matching entry. Order is part of the meaning of an outbound proxy list, since the first entry is normally the one tried first. That is why reordering gets its own operation rather than being left to remove-then-add, which would push a proxy to the end instead of the front.

The names matter beyond style. None of the new public methods start with get, is or set. Bean-style JSON libraries such as fastjson, already imported here, treat such methods as properties. If the whole account is serialized somewhere, which is probably the case given the library is at hand, a getProxyCount or isProxyEmpty would quietly add keys to that output. A setter-shaped method could be invoked during parsing. Keeping the helpers out of those patterns leaves any serialized form of the account unchanged, and that is a stored format other code may rest on.

I considered changing setProxies itself to trim and deduplicate. That would break its documented contract of keeping the caller's reference, and it would change what existing callers get back. I also considered having getProxies return a copy. That would break the documented behaviour that element changes on the returned array reach the account. Both accessors therefore stay exactly as they are. The helpers sit next to them as an opt-in path.

The helpers replace the array whenever they change it. They never write into the existing one. A caller that grabbed the array earlier through getProxies keeps seeing the old content, and the account moves on to a fresh array. That seems right, because growing an array in place is impossible anyway, and writing into an array the caller handed to setProxies would surprise that caller. It does make one sentence in the setProxies comment incomplete. Later changes by the caller only show up until one of the helpers swaps the array out, so I extend that comment. I also add a matching note to the getProxies comment, the proxies field and the header comment of the class.

Input handling is deliberately narrow. A null or blank proxy is normalized to null and every helper treats it as a no-op: containsProxy returns false, and addProxy, removeProxy and promoteProxy return false without touching the field. Non-blank input is trimmed before comparison and before storing, so addProxy stores "sip:a" when given " sip:a ". Existing entries are compared by trimming them too, and null elements that setProxies may have let in are skipped during matching. They survive removal and reordering untouched, since the helpers are not meant to clean up arrays they did not build.

Duplicates need a rule because setProxies can still store them. removeProxy drops every entry that matches after trimming, not just the first, so after a successful remove containsProxy is guaranteed to be false. promoteProxy likewise moves the proxy to the front and drops any other copies. The one exception is a proxy that already sits first: then promoteProxy reports false and leaves the array alone, duplicates included. If the proxy is absent, promoteProxy inserts it at the front and returns true, which lets a caller say "use this one first" without checking membership beforehand.

When removal empties the list, the field goes back to null rather than to an empty array. Null is what the no-argument constructor and SipAccount(Long id) leave in place, so an account whose proxies were all removed looks the same to persistence and to callers as one that never had any. hasProxies returns false for both null and a zero-length array, so callers no longer need to care which of the two they hold.

Nothing else in the class moves. The multi-argument constructor, every getter and setter, the defaults and ProxiesConverter keep their current code. Callers that set display_name, acc_id, the rewrite flags, the auth fields or the ICE fields directly are unaffected, and SipAccount(-1L) still yields a null proxies field. The only new imports are ArrayList, Arrays and List from java.util, which the helpers use to copy and filter.

A test should pin down the examples above, starting from a null field: addProxy on null creates a one-element array, and a trimmed duplicate is refused. promoteProxy on the current first entry returns false, promoteProxy on an absent proxy inserts it at index 0, and removeProxy with duplicates clears all copies. Removing the last entry restores null. It should also check that an array obtained from getProxies before an addProxy call keeps its old length, that null elements stored through setProxies survive a removeProxy of another entry, and that blank or null arguments return false everywhere without changing the field.

@@ -4,7 +4,8 @@
  * complete. The display name default is read through ResourceUtils when the object is created,
  * while the URI, username and proxy fields start null and most numeric tuning fields start at -1
  * or 0. None of the accessors validate or convert values. The nested converter lets greenDAO store
- * the proxies array as one JSON text column and rebuild it on load.
+ * the proxies array as one JSON text column and rebuild it on load. Separate proxy helpers, unlike
+ * the accessors, trim entries and let callers add, remove, reorder and query single proxies.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import tel.pingme.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Account config.
@@ -260,7 +265,8 @@
     public String wizard_data = "";
 
     /**
-     * Proxies
+     * Proxies, in order of preference; null or empty when none are configured. The proxy helpers
+     * after the setters edit this list by replacing the array with a new one.
      */
     public String[] proxies = null;
 
@@ -477,7 +483,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this account's proxies.
+     * Returns the stored array itself, so changing its elements changes this account's proxies,
+     * until addProxy, removeProxy or promoteProxy replaces the array with a new one.
      */
     public String[] getProxies() {
         return proxies;
@@ -756,7 +763,7 @@
 
     /**
      * Keeps the caller's array reference rather than a copy, so later changes by the caller show
-     * up here.
+     * up here until addProxy, removeProxy or promoteProxy replaces the array with a new one.
      */
     public void setProxies(String[] proxies) {
         this.proxies = proxies;
@@ -903,6 +910,118 @@
      */
     public void setWizard_data(String wizard_data) {
         this.wizard_data = wizard_data;
+    }
+
+    /*
+     * Proxy list helpers. They touch no field but proxies and replace that array whenever its
+     * content changes, so an array obtained earlier from getProxies keeps its old content.
+     * Entries are compared after trimming surrounding whitespace, null or blank input is ignored,
+     * and null elements stored through setProxies are never matched. None of these methods use a
+     * get, is or set prefix, so bean-style serializers do not see them as extra properties.
+     */
+
+    /**
+     * Whether at least one proxy is configured: false for a null or empty array.
+     */
+    public boolean hasProxies() {
+        return proxies != null && proxies.length > 0;
+    }
+
+    /**
+     * Whether the given proxy is in the list, comparing trimmed values; null or blank input gives
+     * false.
+     */
+    public boolean containsProxy(String proxy) {
+        return indexOfProxy(normalizeProxy(proxy)) >= 0;
+    }
+
+    /**
+     * Appends the trimmed proxy at the end of the list, creating the array if it is null. Returns
+     * false and changes nothing for null or blank input or a proxy already in the list.
+     */
+    public boolean addProxy(String proxy) {
+        String normalized = normalizeProxy(proxy);
+        if (normalized == null || indexOfProxy(normalized) >= 0) {
+            return false;
+        }
+        if (proxies == null) {
+            proxies = new String[]{normalized};
+        } else {
+            String[] updated = Arrays.copyOf(proxies, proxies.length + 1);
+            updated[proxies.length] = normalized;
+            proxies = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the trimmed proxy and keeps the order of the rest. When nothing
+     * is left the field goes back to null, as for a new account. Returns false and changes nothing
+     * for null or blank input or a proxy not in the list.
+     */
+    public boolean removeProxy(String proxy) {
+        String normalized = normalizeProxy(proxy);
+        if (normalized == null || indexOfProxy(normalized) < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(proxies.length);
+        for (String entry : proxies) {
+            if (entry == null || !normalized.equals(entry.trim())) {
+                remaining.add(entry);
+            }
+        }
+        proxies = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Makes the trimmed proxy the first, preferred entry, inserting it if absent and dropping any
+     * other copies; the rest keep their order. Returns false and changes nothing for null or blank
+     * input or a proxy that is already first.
+     */
+    public boolean promoteProxy(String proxy) {
+        String normalized = normalizeProxy(proxy);
+        if (normalized == null || indexOfProxy(normalized) == 0) {
+            return false;
+        }
+        List<String> reordered = new ArrayList<>();
+        reordered.add(normalized);
+        if (proxies != null) {
+            for (String entry : proxies) {
+                if (entry == null || !normalized.equals(entry.trim())) {
+                    reordered.add(entry);
+                }
+            }
+        }
+        proxies = reordered.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Position of the first entry equal to the already trimmed proxy, or -1 when there is none.
+     */
+    private int indexOfProxy(String normalized) {
+        if (normalized == null || proxies == null) {
+            return -1;
+        }
+        for (int i = 0; i < proxies.length; i++) {
+            String entry = proxies[i];
+            if (entry != null && normalized.equals(entry.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trimmed proxy, or null when the input is null or blank.
+     */
+    private static String normalizeProxy(String proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        String trimmed = proxy.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
